When someone renames a saved payment card, the typed text is sent exactly as entered, including stray spaces at either end, doubled spaces and pasted line breaks. A name made only of spaces is saved as something that looks blank but isn't. Edited names should be saved with clean spacing, so cards read properly wherever they appear. Names the user leaves alone must be saved exactly as they are.

The save button emits UpdateCard(cardId, name), and name is simply the last value the input callback hands over. Nothing between the callback and the event looks at the text, so whatever whitespace the keyboard or clipboard adds becomes part of the card's name. Autocomplete tends to leave a trailing space, and pasted text can carry a line break, so this is easy to trigger without noticing. The view model or server may already clean names, which still has to be checked, but doing it here is harmless in that case because cleaning a clean name gives the same name.

I do the work at save time and not in onNextKeyAndInputChange. Cleaning on every keystroke would make name differ from the text being typed at moments when a trailing space is perfectly legitimate, for instance between two words. At the click the user has finished, so one pass over the final text is enough. The rule goes into a small function, cardNameToSave, that takes the typed name and the saved one. It is internal so that a plain unit test can reach it without composing the sheet.

With "  Travel   card " typed over "Work", the present code emits that string with all its spaces, while the new code emits "Travel card". With three spaces typed, the present code emits three spaces and the new code emits "", which is the same value that clearing the field already produces. I leave that meaning alone: whether an empty name should be refused is a separate product decision, and cardName being nullable suggests that a card without a name is a normal state.

The case that needs care is a name nobody touched. If the saved name is "Work  card" with two spaces and the user just presses save, a blanket clean-up would rename the card silently. So when the typed name equals cardName, it goes out unchanged. A null cardName with nothing typed doesn't match that check, because "" is not null, but cleaning "" still gives "", so that result stays the same too. Once the text differs from the saved name, the whole of it is cleaned, including any older doubled spaces.

For detecting whitespace I prefer Char.isWhitespace over a regular expression with \s, because the latter's treatment of non-breaking spaces can differ between a device and a local JVM test. Tests should pin down leading, trailing and inner runs, a line break between two words becoming a single space, a whitespace-only name becoming empty, an untouched name with odd spacing surviving intact, and null with an empty field. The header comment and the one above the button both say that the current name is what gets sent, so they need to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for renaming a saved payment card and passes the new name to the payments
  * profile view model. ChangeCardNameBottomSheet handles navigation and the view model.
  * ChangeCardNameBottomSheetContent keeps the typed name in local state and only reports events
- * upward through onEvent. Pressing save emits UpdateCard with the card id and current name, which
- * the outer handler forwards to the view model before popping the sheet off the back stack. A
+ * upward through onEvent. Pressing save emits UpdateCard with the card id and current name, with
+ * the whitespace of an edited name tidied first. The outer handler forwards that event to the view
+ * model before popping the sheet off the back stack. A
  * CloseBottomSheet event pops the sheet without any update.
  */
 package no.norsatix.tienda.feature.paymentsProfile.ui
@@ -125,12 +126,12 @@
             onNextKeyAndInputChange = { value, _ -> name = value }
         )
 
-        // Save sends whatever name holds at click time. If cardName was null and nothing was
-        // typed, this emits UpdateCard(cardId, "").
+        // Save sends what name holds at click time, tidied by cardNameToSave if it was edited. If
+        // cardName was null and nothing was typed, this emits UpdateCard(cardId, "").
         TiendaPrimaryButton(
             text = resourceHelper.getString(R.string.profile_payment_edit_card_actions_save),
             onClick = {
-                onEvent(UpdateCard(cardId, name))
+                onEvent(UpdateCard(cardId, cardNameToSave(typedName = name, savedName = cardName)))
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -141,3 +142,22 @@
         Spacer(SpacingTokens.medium)
     }
 }
+
+/**
+ * Returns the name to store for a card. An edited name loses its leading and trailing whitespace,
+ * and every run of whitespace inside it, line breaks included, becomes one space. A name equal to
+ * savedName is returned as it is, so saving without an edit never renames the card.
+ */
+internal fun cardNameToSave(typedName: String, savedName: String?): String {
+    if (typedName == savedName) return typedName
+
+    return buildString {
+        typedName.forEach { char ->
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
